SubscriptionsActivity spells out the handling of a successful result twice, once for the loaded list and once for the subscribe result. The error fallback depends on both copies storing the list as well as displaying it, so a change to only one could bring back an outdated list. That rule should live in one place, and what the user sees should stay exactly the same.

Today renderSubscribeResult and onSubscriptionsLoaded both call viewModel.setSubscriptions and then adapter.updateSubscriptions with the data of a LoadState.SuccessState. The pair is more than repeated typing. When onSubscriptionsLoaded gets a LoadState.ErrorState, it resets the adapter to viewModel.subscriptions, so the fallback is only right if every success has been stored as well as displayed. That rule is currently explained in two comments next to two copies, and nothing stops one copy from losing the store call.

I move the pair into one private function, storeAndShowSubscriptions, which takes the list, stores it first and then displays it, in the same order as now. Its comment gives the reason for storing, so neither caller has to repeat it. The error branch stays out of this function: it displays a list that is already stored, and sending it through the same path would store the list again for no benefit. I also don't want to merge the two handlers, because renderSubscribeResult goes through bindStateViews with a retry callback, while onSubscriptionsLoaded only touches the view model and the adapter.

In onSubscriptionsLoaded, the two separate if checks on the same resource become one when, which shows that success and error are alternatives. LoadState probably has at least one more state, such as loading, and for that neither if matches today. The else branch with Unit keeps that behaviour explicit, and it also keeps the when valid if LoadState is sealed and the compiler asks for exhaustive branches. In renderSubscribeResult I keep the safe cast to LoadState.SuccessState, since it works whatever exact type bindStateViews passes to onState. I only name the inner value success, because at present the inner it hides the outer one.

Take a subscribe result that is a SuccessState holding subscriptions A and B. Under the present lines the view model stores A and B and the adapter receives A and B; under the new lines the same two calls happen through storeAndShowSubscriptions. If the subscriptions stream then delivers an ErrorState, the adapter is given viewModel.subscriptions both before and after, which should be A and B again, provided the view model simply returns what was stored. An empty list in a SuccessState is also stored and displayed in both versions, as no check on its size exists or is introduced.

The cast of viewModel.subscriptions to List<Subscription> on error stays as it is, so an error that arrives before any success depends on the view model's initial value exactly as it does now. A test should pin down that a success from either stream reaches the view model before the adapter, that an error after a successful subscribe brings back that subscribe's list, and that a state which is neither success nor error leaves the adapter alone when it arrives through onSubscriptionsLoaded.

@@ -101,28 +101,30 @@
             errorMapper = errorParser,
             onRetry = { viewModel.loadSubscriptions() },
             onState = {
-                (it as? LoadState.SuccessState<List<Subscription>>)?.let {
-                    // Storing the successful subscribe result makes it the list that
-                    // onSubscriptionsLoaded falls back to on a later error.
-                    viewModel.setSubscriptions(it.data)
-                    adapter.updateSubscriptions(it.data)
+                (it as? LoadState.SuccessState<List<Subscription>>)?.let { success ->
+                    storeAndShowSubscriptions(success.data)
                 }
             }
         )
     }
 
     private fun onSubscriptionsLoaded(resource: LoadState<List<Subscription>>) {
-        if (resource is LoadState.SuccessState) {
-            // The list is stored in the view model before it is shown, so a later Error can put it
-            // back through subscriptions.
-            viewModel.setSubscriptions(resource.data)
-            adapter.updateSubscriptions(resource.data)
-        }
-
-        // On error the adapter is reset to the last list stored through setSubscriptions, not
-        // left showing whatever it held.
-        if (resource is LoadState.ErrorState) {
-            adapter.updateSubscriptions(viewModel.subscriptions as List<Subscription>)
+        when (resource) {
+            is LoadState.SuccessState -> storeAndShowSubscriptions(resource.data)
+            // On error the adapter is reset to the last list stored through setSubscriptions, not
+            // left showing whatever it held.
+            is LoadState.ErrorState ->
+                adapter.updateSubscriptions(viewModel.subscriptions as List<Subscription>)
+            else -> Unit
         }
     }
+
+    /**
+     * Stores the list in the view model before showing it, so that onSubscriptionsLoaded can put
+     * it back on a later error. Every successful result has to go through here.
+     */
+    private fun storeAndShowSubscriptions(subscriptions: List<Subscription>) {
+        viewModel.setSubscriptions(subscriptions)
+        adapter.updateSubscriptions(subscriptions)
+    }
 }
